Let people who use a screen reader change a target temperature directly on the number itself. Today the lower and upper target values are read out as plain text, so changing one means leaving the number, finding the right one of up to four small arrows and then going back to check the result. The values should behave as adjustable controls that step up and down, with exactly the effect of tapping the matching arrow. They should be adjustable only while those arrows are shown. Touch use and the arrows themselves must stay as they are.

The set point row pairs each number with two arrows, and the only way to change a number is through those arrows. The click listeners on mLowerDown, mLowerUp, mUpperDown and mUpperUp each call arrow with a direction and a bound. The two value texts, mLowerValue and mUpperValue, get a text and a color, and the lower one a visibility, but nothing that tells an accessibility service they can be changed.

For someone looking at the screen that is fine, because the arrows sit beside the number. For someone moving through the row with a screen reader, the number is one stop and each arrow is another. In a mode with both bounds the row holds four arrows and two numbers, and the arrows are told apart only by their content descriptions. Stepping a value several times and then confirming it means moving back and forth between stops.

Android already has a convention for this. A node that reports itself as a slider and supports the forward and backward scroll actions can be adjusted in place, and TalkBack offers its adjust gestures on such a node. That fits what a set point is, a value with a step up and a step down, so I want the two existing texts to present themselves that way and not add any new widget to the row.

The other route would be replacing the texts with a real SeekBar, or reporting full range information. Both need a minimum and a maximum, and showThermostat is given the current values, a step and four can-move flags, but no limits. Inventing limits in the view would be wrong. The scroll actions need only a direction, and a direction is exactly what arrow takes.

I attach an AccessibilityDelegateCompat to each value text. It comes from androidx.core, which this class already relies on for ContextCompat and ImageViewCompat, so there is no new dependency. One small inner class serves both texts and takes the bound as a constructor argument, so the lower and upper cases can't drift apart in behavior.

A step has to go through arrow and not do any arithmetic of its own. ThermostatStateAdapter implements ArrowListener, and its onArrowClicked is where a tap turns into a new value, a fired command or an opt-out from an energy event. Changing the text locally would bypass all of that. Sharing arrow also means a step that arrives before a listener is set is dropped by the same null check that covers a tap.

The next question is when a value counts as adjustable. The arrows are visible when the bound exists and canWrite is true, and that condition is currently written out separately for each arrow. If the delegate carried its own copy, a later change to one could leave a read-only user with a number that can still be stepped. I therefore name the two conditions once, as lowerAdjustable and upperAdjustable, and use them both for the arrow visibility and for the delegates. The arrows show in the same cases as before.

At a limit there is a real choice. A strict slider would withdraw the action that can no longer move. I keep both actions for as long as the arrows are shown, because the adapter can answer onArrowClicked with the limit reached text, and a gesture that silently does nothing is worse than one that gets an explanation. It also avoids treating the can-move flags as more than they may be: the adapter has an energy event path in the same method, and I don't want the view to swallow a request that the adapter would have handled.

The actions should say what they do. The arrows already have localized descriptions for increasing and decreasing the heating or cooling temperature, with the upper pair choosing its wording from cool. I read those four strings into locals and hand them to the delegates as action labels as well as to the arrows. No new resource is needed, and an arrow and its equivalent action always carry the same words.

Take a writable thermostat with both bounds, lower 68, upper 74 and a step of 1. At present both numbers are exposed as ordinary text, and a forward scroll request on the 74 reaches a text view with no handling for it here, so no arrow call results. With the delegate, that same request calls arrow(true, true), which is precisely what tapping mUpperUp does, and a backward request on the 68 calls arrow(false, false), the same as mLowerDown. The text itself still changes only when showThermostat runs again, probably straight after the adapter accepts the step.

Now take the same thermostat with canWrite false. The arrows are hidden and both delegates are told they are not adjustable, so the nodes keep the default text description and scroll requests fall through to the superclass. The same holds for the upper value when hasSetpoint is false and the text is "- -": a placeholder must not be announced as a slider. Before the first showThermostat the flag has its default of false, so the labels are never read while they are still null.

I don't add a live region to the values. The adapter already passes the newly formatted set point to onTargetTempButtonClicked, and the receiving page probably announces it, since that is also where the limit text goes. A live region on top of that would risk speaking each change twice, and would also speak when the page merely refreshes with a different value. Whether the announcement sounds right after an in-place step is worth checking once with TalkBack running.

The comment on ArrowListener speaks of arrow and banner taps only, and the one on arrow speaks only of a tap. Both would become too narrow, so I widen them. The interface keeps its methods and signatures, so the adapter compiles unchanged and receives a step just as it receives a tap. The parameters of the constructor and of showThermostat are untouched too, which keeps the fragment that builds this view working.

A test should build the view with a recording ArrowListener, show a writable thermostat with both bounds, and perform the forward and backward scroll actions on each value text, expecting the four direction and bound pairs the arrows give. It should check that the node info has the slider class name and both actions in that state, and neither with canWrite false or without an upper set point. One more case should pass false for a can-move flag and confirm that the step still reaches the listener, since that is the choice someone is most likely to undo by accident.

@@ -11,14 +11,20 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import com.lorvirio.alarmmobile.android.feature.thermostat.adapter.ThermostatStateAdapter;
@@ -38,7 +44,10 @@
  */
 public class ThermostatDeviceView extends LinearLayout {
 
-    /** Arrow and banner taps, handled by the state adapter. */
+    /**
+     * Arrow and banner taps, handled by the state adapter. A step made on a set point text through
+     * an accessibility service arrives as a tap on the matching arrow.
+     */
     public interface ArrowListener {
         /**
          * increase gives the direction; upperBound is false for the lower value, shown only with a
@@ -77,6 +86,11 @@
     private final ImageView mUpperUp;
     private final View mSetupButton;
     private final LinearLayout mSetpointRow;
+    /**
+     * Make the two set point texts adjustable for accessibility services.
+     */
+    private final SetpointAdjuster mLowerAdjuster = new SetpointAdjuster(false);
+    private final SetpointAdjuster mUpperAdjuster = new SetpointAdjuster(true);
 
     public ThermostatDeviceView(Context context, BrandingManager brandingManager, ThermostatStateAdapter.ThermostatStateChangeListener listener) {
         super(context);
@@ -149,6 +163,9 @@
         mLowerUp.setOnClickListener(v -> arrow(true, false));
         mUpperDown.setOnClickListener(v -> arrow(false, true));
         mUpperUp.setOnClickListener(v -> arrow(true, true));
+        // The values offer the same steps to accessibility services, without a trip to the arrows.
+        ViewCompat.setAccessibilityDelegate(mLowerValue, mLowerAdjuster);
+        ViewCompat.setAccessibilityDelegate(mUpperValue, mUpperAdjuster);
         // Name and mode taps both fire the glyph callback.
         mName.setOnClickListener(v -> mStateChangeListener.glyphIconPressed());
         mMode.setOnClickListener(v -> mStateChangeListener.glyphIconPressed());
@@ -196,10 +213,14 @@
         // the arrows also need canWrite.
         mLowerValue.setVisibility(hasLowerBound ? VISIBLE : GONE);
         mHyphen.setVisibility(hasLowerBound ? VISIBLE : GONE);
-        mLowerDown.setVisibility(hasLowerBound && canWrite ? VISIBLE : GONE);
-        mLowerUp.setVisibility(hasLowerBound && canWrite ? VISIBLE : GONE);
-        mUpperDown.setVisibility(hasSetpoint && canWrite ? VISIBLE : GONE);
-        mUpperUp.setVisibility(hasSetpoint && canWrite ? VISIBLE : GONE);
+        // Shared with the accessibility steps below, so a value is adjustable exactly when its
+        // arrows are shown.
+        boolean lowerAdjustable = hasLowerBound && canWrite;
+        boolean upperAdjustable = hasSetpoint && canWrite;
+        mLowerDown.setVisibility(lowerAdjustable ? VISIBLE : GONE);
+        mLowerUp.setVisibility(lowerAdjustable ? VISIBLE : GONE);
+        mUpperDown.setVisibility(upperAdjustable ? VISIBLE : GONE);
+        mUpperUp.setVisibility(upperAdjustable ? VISIBLE : GONE);
         mLowerValue.setText(formatSetpoint(lower, step));
         mUpperValue.setText(hasSetpoint ? formatSetpoint(upper, step) : "- -");
         mLowerValue.setTextColor(color);
@@ -208,10 +229,16 @@
         // Upper arrows read as cooling in mode 2 or whenever there is a lower bound, paired with
         // the lower arrows, which always read as heating; otherwise they read as heating.
         boolean cool = mode == 2 || hasLowerBound;
-        mUpperUp.setContentDescription(getContext().getString(cool ? R.string.increase_cooling_temp : R.string.increase_heating_temp));
-        mUpperDown.setContentDescription(getContext().getString(cool ? R.string.decrease_cooling_temp : R.string.decrease_heating_temp));
-        mLowerUp.setContentDescription(getContext().getString(R.string.increase_heating_temp));
-        mLowerDown.setContentDescription(getContext().getString(R.string.decrease_heating_temp));
+        String increaseUpper = getContext().getString(cool ? R.string.increase_cooling_temp : R.string.increase_heating_temp);
+        String decreaseUpper = getContext().getString(cool ? R.string.decrease_cooling_temp : R.string.decrease_heating_temp);
+        String increaseLower = getContext().getString(R.string.increase_heating_temp);
+        String decreaseLower = getContext().getString(R.string.decrease_heating_temp);
+        mUpperUp.setContentDescription(increaseUpper);
+        mUpperDown.setContentDescription(decreaseUpper);
+        mLowerUp.setContentDescription(increaseLower);
+        mLowerDown.setContentDescription(decreaseLower);
+        mUpperAdjuster.update(upperAdjustable, increaseUpper, decreaseUpper);
+        mLowerAdjuster.update(lowerAdjustable, increaseLower, decreaseLower);
         setArrow(mLowerDown, lowerDown);
         setArrow(mLowerUp, lowerUp);
         setArrow(mUpperDown, upperDown);
@@ -236,7 +263,58 @@
     }
 
     /**
-     * Drops the tap when no arrow listener is set.
+     * Presents one set point text to accessibility services as a slider that steps up and down.
+     * Each step goes through arrow, so it does what a tap on the matching arrow does.
+     */
+    private final class SetpointAdjuster extends AccessibilityDelegateCompat {
+        private final boolean mUpperBound;
+        /**
+         * False until showThermostat shows the matching arrows; the labels are set by then.
+         */
+        private boolean mAdjustable;
+        private String mIncreaseLabel;
+        private String mDecreaseLabel;
+
+        SetpointAdjuster(boolean upperBound) {
+            mUpperBound = upperBound;
+        }
+
+        void update(boolean adjustable, String increaseLabel, String decreaseLabel) {
+            mAdjustable = adjustable;
+            mIncreaseLabel = increaseLabel;
+            mDecreaseLabel = decreaseLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!mAdjustable) {
+                return;
+            }
+            // The slider role is what makes a screen reader offer its adjust gestures.
+            info.setClassName(SeekBar.class.getName());
+            // Both directions stay available at a limit, so the adapter can answer the step as it
+            // answers a tap on a blocked arrow.
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD, mIncreaseLabel));
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD, mDecreaseLabel));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            boolean increase = action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD;
+            boolean decrease = action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD;
+            if (mAdjustable && (increase || decrease)) {
+                arrow(increase, mUpperBound);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Drops the tap or accessibility step when no arrow listener is set.
      */
     private void arrow(boolean increase, boolean upperBound) {
         if (mArrowListener != null) {
